The admin notice goes blank when it is written in only one language. If the payload carries just the English title and description, a Persian user still gets the popup, but with an empty title and an empty message. English users see the same when only the Persian text is filled in. Users should see whatever text the notice has, in their own language when it exists and in the other one when it does not, with title and message treated separately. A notice with no usable text in either language should not be announced as a popup at all.

The notice reaches the UI through three members: isPopup says whether to show it, and getTitle and getMsg supply the text for a given language. Today these three do not agree with each other. isPopup looks only at show_popup, while getTitle and getMsg look only at the field for the requested language. Nothing connects the flag to the text that is actually present, and nothing connects one language to the other.

The cause of the blank popup is the if/else on the result of ExtensionsUtils.isPersian. When it is true, getMsg reads per_description and applies orEmpty, so a missing Persian description becomes an empty string even when eng_description holds the whole announcement. The else branch has the same flaw in the opposite direction, and getTitle repeats the pattern with per_title and eng_title. The orEmpty calls prevent a null from escaping, but they also hide the fact that usable text exists in the neighbouring field.

Take a payload where show_popup is true, eng_title is "Maintenance", eng_description is "Servers restart tonight", and both Persian fields are absent. For a language that isPersian accepts, isPopup gives true today, while getTitle and getMsg both give "". With the new logic isPopup still gives true, getTitle gives "Maintenance" and getMsg gives "Servers restart tonight". For a language that isPersian rejects, the results are those two English strings both before and after, because the preferred fields are already filled.

The second case is a notice with show_popup true and no text at all. Today isPopup returns true and both text getters return "", so whoever trusts the flag opens an empty popup. A language fallback cannot help here because there is nothing to fall back to. The flag itself therefore has to take the text into account, and isPopup becomes false for this payload. When show_popup is false or AdminMessage is absent, isPopup stays false as it is now.

I want the fallback to work per field and not for the notice as a whole. If a notice has a Persian title but only an English description, a Persian reader gets the Persian title above the English message. Switching the whole notice to English whenever one Persian field is missing would avoid the mixture, but it would throw away a translation that somebody wrote. A mixed popup is still readable, whereas half of a blank one is not. For the same reason, a notice with only a title or only a description still counts as having text, so such a popup keeps appearing.

The choice of text belongs in NotificationModel, because that class holds all four fields and both getters need the same rule. Writing the fallback out in getMsg and again in getTitle would give two copies that can drift apart, and isPopup would need a third variant. With titleFor and descriptionFor on the model, the outer getters only translate the language into a Boolean and handle an absent AdminMessage with orEmpty. A private firstFilled holds the single rule about which string wins.

The test for a missing preferred text is isNullOrBlank rather than a plain null check. An admin form can easily send "" or a few spaces for a field left unfilled, and both look as empty on screen as null does. So a per_title of "  " beside an eng_title of "Hello" gives "  " to a Persian reader today and "Hello" afterwards. If neither field has visible text, firstFilled returns the other field through orEmpty, which may itself be whitespace. That is harmless for the flag, because hasText checks with isNotBlank.

hasText can ask for the Persian variant only, which looks odd at first. It is correct because titleFor(true) already falls back to eng_title, so its result is blank only when both titles are blank, and the same holds for descriptionFor(true). This deserves a short comment, since a later reader might otherwise take it for a language bug.

Gson fills NotificationModel through its SerializedName fields, and it probably creates the object without running the constructor. Because of that I prefer plain functions over properties with initialisers, which might never be computed from the parsed values. The serialized names, the constructor parameters and the signatures of isPopup, getMsg and getTitle all stay as they are. The fragments that request a ConfigResponse therefore still compile, and so do the callers that only save it to preferences. I assume that the code opening the popup checks isPopup first, which is worth confirming.

A test should parse small JSON payloads and not construct the model by hand, so that it covers the path Gson really takes. It should pin down an English-only notice read in Persian, a Persian-only notice read in English, and a fully translated notice where each reader keeps their own text. It should also cover a mixed notice, a whitespace-only field, and show_popup set to true with no text, where isPopup has to be false. The comments on the three members and on the model describe the old rules, so they need to change along with the behaviour.

@@ -149,34 +149,31 @@
     }
 
     /**
-     * False when the payload has no AdminMessage.
+     * False when the payload has no AdminMessage, and also when the message asks for a popup but
+     * has no text to show in either language.
      */
     override val isPopup: Boolean get() {
-        return adminMessage?.show_popup ?: false
-    }
-
-    /**
-     * Uses the Persian text when ExtensionsUtils.isPersian accepts the language, and English
-     * otherwise. An absent message or field yields an empty string.
+        val message = adminMessage ?: return false
+        return message.show_popup && message.hasText()
+    }
+
+    /**
+     * Prefers the Persian text when ExtensionsUtils.isPersian accepts the language, and English
+     * otherwise. A blank description is replaced by the one in the other language; an absent
+     * message, or one without any description, yields an empty string.
      */
     override fun getMsg(language: String): String {
         val per = ExtensionsUtils.isPersian(language)
-        return if (per)
-            adminMessage?.per_description.orEmpty()
-        else
-            adminMessage?.eng_description.orEmpty()
-    }
-
-    /**
-     * Chooses between per_title and eng_title by the same language test as getMsg, and gives an
-     * empty string when the message or the title is missing.
+        return adminMessage?.descriptionFor(per).orEmpty()
+    }
+
+    /**
+     * Chooses between per_title and eng_title by the same language test and the same fallback as
+     * getMsg, and gives an empty string when the message or both titles are missing.
      */
     override fun getTitle(language: String): String {
         val per = ExtensionsUtils.isPersian(language)
-        return if (per)
-            adminMessage?.per_title.orEmpty()
-        else
-            adminMessage?.eng_title.orEmpty()
+        return adminMessage?.titleFor(per).orEmpty()
     }
 
     /**
@@ -276,8 +273,9 @@
     }
 
     /**
-     * Admin notice in two languages: show_popup drives isPopup, and the per_ and eng_ fields feed
-     * getMsg and getTitle.
+     * Admin notice in two languages: show_popup and hasText drive isPopup, and the per_ and eng_
+     * fields feed getMsg and getTitle. Either language may be left out; title and description
+     * fall back to the other language separately.
      */
     class NotificationModel
     constructor(
@@ -287,5 +285,30 @@
         @SerializedName("eng_description") val eng_description: String? = null,
         @SerializedName("per_description") val per_description: String? = null,
         @SerializedName("show_popup") val show_popup: Boolean = false
-    )
+    ) {
+        fun titleFor(persian: Boolean): String {
+            return if (persian)
+                firstFilled(per_title, eng_title)
+            else
+                firstFilled(eng_title, per_title)
+        }
+
+        fun descriptionFor(persian: Boolean): String {
+            return if (persian)
+                firstFilled(per_description, eng_description)
+            else
+                firstFilled(eng_description, per_description)
+        }
+
+        /**
+         * Asking for one language is enough, because each text falls back to the other one.
+         */
+        fun hasText(): Boolean {
+            return titleFor(true).isNotBlank() || descriptionFor(true).isNotBlank()
+        }
+
+        private fun firstFilled(preferred: String?, other: String?): String {
+            return if (preferred.isNullOrBlank()) other.orEmpty() else preferred
+        }
+    }
 }
